The guarding mode screen gives no sign when it is opened without its device or command list, or when an edited schedule comes back incomplete and is dropped. Record these cases in the log so that failures can be diagnosed, without changing behaviour.

Two hand-offs on this screen fail without a trace. In the `addTime` callback, `timeInfo` and `days` are read with safe calls, and a task is built only when both are non-null. A cancelled result carries no data, so skipping it is right, but a result that does carry data and lacks one extra is skipped just as quietly: the user saves a schedule and nothing happens. In `initData`, a missing `device` extra becomes null and a missing `cmds` extra skips the `let`, after which `notifyGet2` runs regardless. The screen is launched by explicit intents from other activities, so a caller that forgets an extra is a plausible mistake, and today it leaves nothing to trace it by.

I want a warning exactly where each value is lost. For the result, the test is whether data exists, not whether the result code is OK: the present code never looks at the code, and I can't be sure every sender sets it. The code goes into the message instead. For the launch, one warning covering both extras is enough, because they arrive together. Finishing the activity or showing an error would change what callers get today, so I only log. The messages carry presence flags and counts, not the device object or its identifiers.

Take a result whose data has a `timeInfo` but no `days`. Today the block is skipped silently; afterwards it is still skipped, but the log says `timeInfo=true, days=null` along with the result code. A cancelled result with null data stays silent in both cases. Opening with a device and no `cmds` today goes straight to `notifyGet2`; afterwards it first logs `device=true, cmds=null`. An empty `cmds` array is present, with size 0, so it gives no warning as long as the device is there.

A test should pin down that a partial result warns and still leaves the schedule alone, that a cancelled or complete one logs nothing, and that a launch with both extras is quiet. The platform `Log` class needs an import, and its tag is the activity's name so the lines are easy to filter.

@@ -10,6 +10,7 @@
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,6 +88,14 @@
             // below is skipped, leaving the schedule unchanged.
             val timeInfo: XCTimeInfo? = it.data?.getSerializableExtra("timeInfo") as XCTimeInfo?
             val days: IntArray? = it.data?.getIntArrayExtra("days")
+            // Data without both extras means a schedule is lost, unlike a plain cancel, so it is
+            // worth a warning.
+            if (it.data != null && (timeInfo == null || days == null)) {
+                Log.w(
+                    "GuardingMode2Activity",
+                    "schedule result ignored: code=${it.resultCode}, timeInfo=${timeInfo != null}, days=${days?.size}"
+                )
+            }
             // The task is only built when both extras are present; a result with a time but no
             // days, or the reverse, is ignored.
             if (timeInfo != null && days != null) {
@@ -107,6 +116,16 @@
         // MotionZoneActivity go through safe calls.
         mViewModel.device = intent.getSerializableExtra("device") as DeviceAdvinfo?
         intent.getIntArrayExtra("cmds")?.let { arr -> arr.forEach { mViewModel.cmds.add(it) } }
+        // The page still opens without these extras, so the log is the only trace of a caller that
+        // left one out.
+        val hasDevice = mViewModel.device != null
+        val cmdCount = intent.getIntArrayExtra("cmds")?.size
+        if (!hasDevice || cmdCount == null) {
+            Log.w(
+                "GuardingMode2Activity",
+                "opened with incomplete extras: device=$hasDevice, cmds=$cmdCount"
+            )
+        }
         // Fires the settings request before the UI is mounted; the pages start from whatever
         // uiState holds and redraw when it changes.
         mViewModel.notifyGet2()
